Scrolling the contacts screen crashes when a contact has a name but an empty pinyin. buildSections allows such entries and gives them no letter header, but the pinned header cannot handle them. Each row should show the letter header it sits under, and rows with no header above them should show a blank one.

getSectionPosition finds a row's header by taking the first character of the row's pinYinName and scanning items for the first entry whose name equals that letter. buildSections explicitly tolerates an empty pinyin: such an entry gets an empty currentLetter, and when it comes first no header is inserted for it. Its name is still non-empty, because nameless entries are removed earlier. So getSectionPosition passes the isNotEmpty check on name and then calls substring(0, 1) on an empty pinYinName, which throws StringIndexOutOfBoundsException.

Example: pinyins "", "", "an" give persons c1, c2, A, an with sectionPositions [2]. Today getSectionPosition(0) throws. Even for valid rows it re-derives the header by matching names against letters, and that scan is linear in the list.

buildSections already records the exact header indexes, in ascending order, in sectionPositions, and the adapter shares that very list. I will make getSectionPosition return the largest recorded index that is at or before position, and 0 when there is none. That needs no string work at all, so an empty pinyin cannot break it. With A, an, B, bai, bo the positions are [0, 2]: position 4 gives 2, a header row gives its own index, and position 1 gives 0. These are the same answers the old lookup gave for well-formed rows. I reach the list through AddressListActivity.this so that a same-named field in BaseListAdapter cannot shadow it. The documented case of an empty name returning 0 no longer holds, because only nameless contacts are filtered out beforehand, and a header inserted for an empty pinyin after a lettered run has an empty name and now returns its own index.

The second place is bindSectionTitle. The 0 fallback points at a contact, not a header, so rows before the first header, or a list with no headers at all, would put that contact's name in the pinned header. When sectionPositions is empty, or position lies before its first entry, I set empty text and return. In the example above, positions 0 and 1 now get a blank pinned header instead of a crash, and positions 2 and 3 show "A". A test should build a group with leading empty-pinyin contacts and check getSectionPosition for every row, including the blank-title case.

@@ -239,26 +239,30 @@
          */
         @Override
         protected int getSectionPosition(int position) {
-            // Finds a row's header by the first letter of its pinyin and returns the index of the
-            // first entry whose name equals that letter. Example: in A, an, B, bai, bo, position 4
-            // gives B and returns 2; a header row returns its own index, and a row with an empty
-            // name returns 0.
-            if (StringUtils.isNotEmpty(items.get(position).name)) {
-                String firstLetter = items.get(position).pinYinName.substring(0, 1).toUpperCase(Locale.US);
-                for (PersonBean item : items) {
-                    if (item.name.equals(firstLetter)) {
-                        return items.indexOf(item);
-                    }
+            // Returns the nearest header index at or before position, taken from the indexes
+            // buildSections recorded. Example: in A, an, B, bai, bo, position 4 returns 2; a header
+            // row returns its own index, and a row before the first header returns 0.
+            int sectionPosition = 0;
+            for (int index : AddressListActivity.this.sectionPositions) {
+                if (index > position) {
+                    break;
                 }
-            }
-            return 0;
+                sectionPosition = index;
+            }
+            return sectionPosition;
         }
 
         @Override
         public void bindSectionTitle(View view, final int position) {
-            // The pinned header shows the name of the header entry found for this position.
+            // The pinned header shows the name of the header entry found for this position, or
+            // nothing for rows that come before the first header.
+            TextView textView = (TextView) view;
+            List<Integer> headers = AddressListActivity.this.sectionPositions;
+            if (headers.isEmpty() || position < headers.get(0)) {
+                textView.setText("");
+                return;
+            }
             PersonBean item = this.getItem(getSectionPosition(position));
-            TextView textView = (TextView) view;
             textView.setText(item.name);//加标头
         }
 
